The file input tests can pass while the app misbehaves. `choose` takes only the first activity the app starts for a result. If the app starts a second one, nothing notices, and the next `choose` picks up that stale intent. No test checks that each delivered result calls the page's callback exactly once. The multi-pick check looks only at the count and the last address. The no-camera fallback is never answered at all.

Each file input should start exactly one activity. Each result should reach the page once, with the right addresses in order, including on the fallback path.

Today `choose` hands the parameters to `onShowFileChooser`, asserts the true return, and returns `getNextStartedActivityForResult().intent`. That reads one entry off the queue of activities started for a result. Suppose the app launched both the camera and the picker for one input. The test would take the first and leave the second queued. The next `choose` in the same test would then take that leftover, and the test would answer an intent from an earlier input. Suppose instead the app started nothing. The call returns null and `.intent` throws a bare NullPointerException that says nothing about the file input.

Results go straight through `shadowOf(activity).receiveResult`, and the tests then look at `received[0]`. Two kinds of misbehaviour slip past that.

The first is a callback that is never called. It leaves `received[0]` holding the previous value. The cancel checks only catch this because the earlier value happens to be non-null.

The second is a callback called twice for one result. Once the last value is right, a double answer is invisible. The first test's closing `assertEquals(3, answers)` catches a wrong total, but not which result misbehaved. The camera test never looks at `answers` at all. For example, if the app answers the camera result twice with `{out}`, `answers` goes from 0 to 2. The present camera test passes, because it only compares `received[0]` with `{out}`.

The multi-pick case has a similar gap. Three addresses go into one ClipData, and the comment says all three must come back in order. The lines only assert `received[0].length == 3` and `received[0][2]` equal to `content://a/3`. Suppose the callback received `{content://a/2, content://a/1, content://a/3}`. Under the present lines both assertions hold: the length is 3 and index 2 is the third address. A swap of the first two entries passes. Comparing the whole array with `assertArrayEquals` against `{a/1, a/2, a/3}` fails on that input and still passes on the correct one. It subsumes the length check, so nothing is loosened.

For `choose`, I keep its signature and return value, so every test body still reads the same way. Inside, I take the `ShadowActivity.IntentForResult` into a local and assert it is not null, with a message naming the file input. Then I assert that a second `getNextStartedActivityForResult()` returns null. That pins down "exactly one activity per input" and also keeps the queue clean for the next `choose`. I also record `answers` before calling `onShowFileChooser` and assert it is unchanged afterwards. A true return means the app keeps the callback, so answering it at that point, before any result, would be wrong. This needs `ShadowActivity` from `org.robolectric.shadows`, which comes with the library the file already uses through `Shadows.shadowOf`. So the import is the one new line at the top.

For the results, I add a small helper beside `choose`, called `answer`. It reads `answers`, calls `receiveResult` with the same three arguments the tests pass now, and asserts that `answers` rose by exactly one.

I chose a helper over scattering `answers` checks after each `receiveResult`. There are five result deliveries today, plus the new ones, and each would need the same before-and-after bookkeeping. A helper keeps the test bodies as readable as they are.

I also considered resetting `received[0]` to a marker before each result. The exact count already proves the call happened, so the marker would add nothing.

The final `assertEquals(3, answers)` in the first test stays. It remains true: three choosers are answered once each. The comment above it, "one answer per chooser, including the cancelled one", also still holds.

The no-camera fallback test only checks that the started intent is `ACTION_CHOOSER` and that the fallback is logged. It never delivers a result, so a broken answer path on that route goes unnoticed. Such a path would answer a capture input that ended in the picker with a pending camera file, or would not answer it at all. I extend that test in three steps:

- Read `EXTRA_INTENT` from the chooser and assert it is `ACTION_GET_CONTENT`, as the first test does for plain picker inputs.
- Answer with a result carrying `content://a/4` and assert the callback got exactly `{content://a/4}`.
- Open a second capture input, which again falls back, cancel it, and assert null.

Through `answer`, each of these results must produce one call. If the app handled the fallback's result as a camera result, with no camera output, the first assertion would catch it.

In the camera test I change only the two deliveries, for `shot` and `again`, to go through `answer`. The rest of that test stays as it is:

- the FileProvider authority and path pattern checks,
- the grant flags,
- the null-data result answered with `out`,
- the resumed log line.

With the count now asserted, a camera result answered twice or not at all fails at the point of delivery. A cancelled capture must now be answered with null exactly once.

The comment at the top of the file describes `choose` as returning "the intent the activity started" and a result as reaching the callback. I reword it to say that `choose` returns the one intent started for the input, and that `answer` delivers a result that must reach the callback exactly once. The comment inside `choose` about the next started activity is replaced by one explaining the single-activity check and why a leftover intent would mislead the next `choose`. The ClipData comment is reworded to say the whole array is compared.

One edge I thought about is a test that opens a second input while the first is still pending. The app might then answer the old callback with null inside `onShowFileChooser`, and the new "not answered yet" check would trip. No test here does that: every `choose` is answered before the next one. So the check only constrains the sequence these tests actually drive.

Another edge is the fallback picker with a single accept type. Whether the app sets `EXTRA_MIME_TYPES` or only a type for one entry is not pinned down by the present lines. I therefore assert only the pick action there, not the MIME extras.

@@ -2,9 +2,9 @@
  * Tests how the page's file inputs are answered: a chooser around a content picker, a direct
  * camera capture into a FileProvider address when a camera app resolves, and the picker as a
  * fallback when none does. input builds the page's parameters, and choose passes them to the
- * chrome client and returns the intent the activity started. A result delivered for that intent
- * must reach the callback, which stores its last value in received and counts its calls in
- * answers.
+ * chrome client and returns the one intent the activity started for them. answer delivers a
+ * result for that intent, which must reach the callback exactly once; the callback stores its
+ * last value in received and counts its calls in answers.
  */
 package com.elrano.almahdy;
 
@@ -21,6 +21,7 @@
 import android.webkit.WebChromeClient;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 public class FileInputTest extends Harness {
     /** A page file input, as the page engine describes it. */
@@ -45,10 +46,28 @@
     int answers;
 
     Intent choose(WebChromeClient.FileChooserParams params) {
-        // A true return means the app keeps the callback. The next activity started for a result
-        // is the one the test then answers.
+        // A true return means the app keeps the callback, so it must not be answered yet.
+        int before = answers;
         assertTrue(chrome().onShowFileChooser(web, v -> { received[0] = v; answers++; }, params));
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("answered before any result", before, answers);
+        // Exactly one activity is started for a result, and it is the one the test then answers.
+        // A second one left in the queue would be taken by the next choose, which would then
+        // answer an intent from an earlier input.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for the file input", started);
+        assertNull("a second activity was started for the same file input", shadowOf(activity).getNextStartedActivityForResult());
+        return started.intent;
+    }
+
+    /**
+     * Delivers a result for an intent that choose returned. The callback must be called exactly
+     * once for it: a missing call would hide behind the earlier value of received, and a repeated
+     * one would go unnoticed whenever its last value is right.
+     */
+    void answer(Intent started, int resultCode, Intent data) {
+        int before = answers;
+        shadowOf(activity).receiveResult(started, resultCode, data);
+        assertEquals("callback calls for one result", before + 1, answers);
     }
 
     @Test public void pickerTakesTheAcceptTypesAndHandsBackEveryPick() {
@@ -60,16 +79,15 @@
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         assertArrayEquals(new String[]{"image/*", "application/pdf"}, pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
 
-        // Three items go into one ClipData. All three must come back in order, so index 2 holds
-        // the third address.
+        // Three items go into one ClipData. All three must come back in order, so the whole array
+        // is compared, not only its length and last entry.
         ClipData clip = ClipData.newRawUri("", Uri.parse("content://a/1"));
         clip.addItem(new ClipData.Item(Uri.parse("content://a/2")));
         clip.addItem(new ClipData.Item(Uri.parse("content://a/3")));
         Intent result = new Intent();
         result.setClipData(clip);
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, result);
-        assertEquals(3, received[0].length);
-        assertEquals(Uri.parse("content://a/3"), received[0][2]);
+        answer(chooser, Activity.RESULT_OK, result);
+        assertArrayEquals(new Uri[]{Uri.parse("content://a/1"), Uri.parse("content://a/2"), Uri.parse("content://a/3")}, received[0]);
 
         // An accept list that holds only an empty string must add no MIME filter.
         Intent single = choose(input(WebChromeClient.FileChooserParams.MODE_OPEN, false, ""));
@@ -77,11 +95,11 @@
         // Because the default is true, a false result means the extra is present and set to false.
         assertFalse(one.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
         assertFalse(one.hasExtra(Intent.EXTRA_MIME_TYPES));
-        shadowOf(activity).receiveResult(single, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://a/9")));
+        answer(single, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://a/9")));
         assertArrayEquals(new Uri[]{Uri.parse("content://a/9")}, received[0]);
 
         Intent cancelled = choose(input(WebChromeClient.FileChooserParams.MODE_OPEN, false));
-        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        answer(cancelled, Activity.RESULT_CANCELED, null);
         assertNull(received[0]);
         // There is one answer per chooser, including the cancelled one.
         assertEquals(3, answers);
@@ -109,13 +127,13 @@
         // write grant.
         assertEquals(grants, shot.getFlags() & grants);
         // Camera apps given an output uri may return no data.
-        shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, null);
+        answer(shot, Activity.RESULT_OK, null);
         // The result carries no data, so the app answers with the EXTRA_OUTPUT address it chose.
         assertArrayEquals(new Uri[]{out}, received[0]);
         assertTrue(log(), log().contains("lifecycle web resumed (camera result)"));
 
         Intent again = choose(input(WebChromeClient.FileChooserParams.MODE_OPEN, true, "image/*"));
-        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        answer(again, Activity.RESULT_CANCELED, null);
         // A cancelled capture is answered with null.
         assertNull(received[0]);
     }
@@ -127,5 +145,15 @@
         // Nothing resolves the capture intent here, so the chooser starts instead and the fallback
         // is logged.
         assertTrue(log(), log().contains("camera=none installed, showing the picker"));
+        Intent pick = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The fallback is answered as a pick: the address the picker returns reaches the page, and
+        // no camera file is offered in its place.
+        answer(started, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://a/4")));
+        assertArrayEquals(new Uri[]{Uri.parse("content://a/4")}, received[0]);
+
+        Intent cancelled = choose(input(WebChromeClient.FileChooserParams.MODE_OPEN, true, "image/*"));
+        answer(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(received[0]);
     }
 }
